The go-to-line tests only jump to lines that hold text, and only check the toast for rejected numbers. Nothing shows that empty lines can be reached, or that a rejected line number leaves the caret where it was. Both cases need coverage.

Today the ten-line test jumps to lines 3, 9, 10 and 1 and checks the first three selections against the index of "lN" in the text and the last against 0. The wrapped-line test jumps to line 11. Every target line starts with a letter. An implementation that finds a line by scanning for visible text, or that miscounts consecutive newlines, would still pass. The rejection checks in the first test only compare toast texts. They never look at the caret afterwards, so a failed jump that moved the selection to the end or to 0 would go unnoticed.

I want to keep using the existing helpers rather than add new machinery. The new test builds its start with record, opens the editor with open, and drives the dialog with goToLine, like its neighbours. The file "a\n\n\nb" gives four lines: "a" at 0, empty lines at 2 and 3, and "b" at 4. Going to 2, 3 and 4 should select offsets 2, 3 and 4. Going to 5 is past the last line, so the toast "请输入有效的行数" should appear, as it does for "4" on the three-line file, and the selection should still be 4.

The second gap fits into the ten-line test without a new file. That test already ends on line 1 at offset 0. Asking for "11" is the first number past its last line, so it should toast and leave the caret at 0. That pins down that a rejected number does not disturb a caret at the very start. The blank-line test covers a caret in the middle.

For example, with "a\n\n\nb", jumping to line 3 must give 3 and not 4. An off-by-one that skips empty lines would land on "b". I avoid a trailing newline so the line count is not ambiguous. No helper changes, and no existing comment becomes false, since the ten-line test's description of the lines it visits still holds.

@@ -149,6 +149,10 @@
         assertEquals(text.indexOf("l10"), ed.getSelectionStart());
         goToLine(te, "1");
         assertEquals(0, ed.getSelectionStart());
+        // Line 11 is past the last; the toast appears and the caret stays at 0.
+        goToLine(te, "11");
+        assertEquals("请输入有效的行数", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ed.getSelectionStart());
     }
 
     /** Real text measuring, so that a long line wraps on screen; it still counts as one line. */
@@ -170,6 +174,24 @@
 
         goToLine(te, "11");
         assertEquals(text.indexOf("l10"), ed.getSelectionStart());
+    }
+
+    /** Empty lines count as lines, and a rejected number leaves the caret where it was. */
+    @Test
+    public void goToLineReachesEmptyLines() {
+        // "a\n\n\nb" has four lines: "a" at 0, two empty lines at 2 and 3, and "b" at 4.
+        TextEditActivity te = open(record(Harness.write("blank.txt", "a\n\n\nb")));
+        EditText ed = (EditText) te.findViewById(R.id.edit);
+        goToLine(te, "2");
+        assertEquals(2, ed.getSelectionStart());
+        goToLine(te, "3");
+        assertEquals(3, ed.getSelectionStart());
+        goToLine(te, "4");
+        assertEquals(4, ed.getSelectionStart());
+        // Line 5 does not exist; the toast appears and the caret stays on line 4.
+        goToLine(te, "5");
+        assertEquals("请输入有效的行数", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ed.getSelectionStart());
     }
 
     /** Where the decimal separator is a comma, the editor still opens and scrolls. */
